loadPhoto always shows the post_pic_del image when a picture file is missing, even where that picture is a family cover rather than a post. Let callers choose the image shown when a photo fails to load, and leave existing calls behaving as they do today.

In loadPhoto, the built-in listener calls setImageResource with R.mipmap.post_pic_del whenever the first root cause is a FileNotFoundException, and then returns true so that Glide does no error handling of its own. The caller can pass a placeholder but has no say in that image. AllFamilyFragment, for example, loads a family cover with R.mipmap.family_icon_head as its placeholder, so a missing cover ends up as the deleted-post picture. Setting an error image through options does not help in this case, because the listener has already claimed the failure.

I add a nullable error parameter with a null default as the last parameter of loadPhoto. Reusing placeholder as the error image would need no new parameter, but it would change what calls like the one in AllFamilyFragment get today. A default of post_pic_del is also wrong once the value goes to the request builder, because failures other than a missing file would then start showing that picture. With null, the builder is left alone and the listener falls back to post_pic_del.

The value has to be used in two places. The listener needs it for missing files, and the builder needs it for every other failure, where the listener returns false and Glide picks the error image. I set it on the builder after options, so an explicit error wins over one inside options. Kotlin calls that omit the argument still compile. A Java caller would have to pass it, since the signature has no JvmOverloads, so that still has to be checked. The comments that describe a fixed image or name post_pic_del need rewording too.

Take a missing file with family_icon_head as placeholder. The present code shows post_pic_del, and so does the new code if error is omitted. With error set to family_icon_head, the new code shows family_icon_head, and a failure with some other root cause shows it as well. A test should pin down the missing-file case with and without error, plus one other failure with error set.

@@ -3,8 +3,8 @@
  * Every view loader first returns without starting a request when the context's activity reports
  * isTerminated. It then builds the final URL, where a URL ending in "!" gets a size suffix such as
  * HD or THUMB appended. Avatar loaders use one placeholder as both placeholder and error image.
- * loadImage and loadPhoto attach a listener that shows a fixed image when a failure's first root
- * cause is a FileNotFoundException.
+ * loadImage and loadPhoto attach a listener that shows an error image, post_pic_del unless the
+ * caller picks another, when a failure's first root cause is a FileNotFoundException.
  */
 package com.quadabex.fellow.util
 
@@ -179,7 +179,8 @@
         size: String,
         placeholder: Int? = null,
         options: RequestOptions? = null,
-        listener: RequestListener<Drawable>? = null
+        listener: RequestListener<Drawable>? = null,
+        error: Int? = null
     ) {
         context.getActivity()?.let {
             if (it.isTerminated()) return
@@ -191,13 +192,15 @@
         } else {
             photoUrl
         }
-        // The caller's listener is registered before the built-in one; caller options and
-        // placeholder are applied only when non-null.
+        // The caller's listener is registered before the built-in one; caller options, placeholder
+        // and error are applied only when non-null. error comes after options, so it replaces an
+        // error image set there.
         Glide.with(context)
             .load(url)
             .apply { listener?.let(this::addListener) }
             .apply { options?.let(this::apply) }
             .apply { placeholder?.let(this::placeholder) }
+            .apply { error?.let { this.error(it) } }
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -206,10 +209,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     val isFileNotFound = e?.rootCauses?.firstOrNull() is FileNotFoundException
-                    // Unlike loadImage, any missing-file failure shows post_pic_del whatever the
-                    // URL, returning true so Glide's own error handling is skipped.
+                    // Unlike loadImage, any missing-file failure is handled here whatever the URL:
+                    // it shows error, or post_pic_del when error is null, and returns true so
+                    // Glide's own error handling is skipped.
                     if (isFileNotFound) {
-                        imageView.setImageResource(R.mipmap.post_pic_del)
+                        imageView.setImageResource(error ?: R.mipmap.post_pic_del)
                         return true
                     }
                     return false
